Whenever the video tab rebuilds its view, the list is auto-refreshed twice, once before and once after the saved state comes back. Even a restored list that was refreshed moments ago is reloaded at once, which wastes a request and replaces what the user was just looking at. The tab should auto-refresh at most once per view. A restored list whose last refresh is recent should be shown as it is, and only an empty or stale list should reload. The owner of the fragment should be able to choose how recent counts as recent, and a sensible default should apply when they do not.

Today the fragment starts an auto-refresh in two places. onViewCreated binds the channel and calls refreshList. The comment there says that onViewStateRestored calls refreshList again, so autoRefresh runs at both points. onViewStateRestored then adds the saved news items and the saved last refresh time to the content view, if there is a bundle, and calls refreshList without any condition. On a fresh start this means two autoRefresh calls in a row on an empty list. On recreation it means one autoRefresh before the restored items are added and a second one right after them. The restore work is thrown away at once, whatever the saved time says.

The saved time is already in hand at the moment the decision is needed. onSaveInstanceState stores contentView.getLastRefreshTime() under "last_update_time", and onViewStateRestored reads it back and passes it to setLastRefreshTime. Nothing uses it to decide whether a refresh is worth doing. That is the gap. The fragment carries enough state to keep a recent list, but it never looks at it.

I want a single decision point. onViewStateRestored is the only place where both the restored list and its time are known. The framework calls it after onViewCreated for every new view, fresh or restored. So I take the refresh out of onViewCreated and leave a comment there that explains why. onViewStateRestored then either skips or runs the one auto-refresh. I considered keeping the refresh in onViewCreated and suppressing the second one with a flag. That would still refresh before the saved items arrive, so it cannot honour a fresh restored list. Moving the call is simpler, and it is correct in both paths.

The rule for "fresh" lives in a small private helper, isRestoredListFresh, that takes the restored list and its time. A list counts as fresh only if it is non-null, has at least one item, has a positive saved time, and was last refreshed less than the configured interval ago. The elapsed time is System.currentTimeMillis() minus the saved time. This assumes that getLastRefreshTime reports wall-clock milliseconds. That is probably so, since the value goes straight into a long and back, but it still has to be checked in the content view. A negative elapsed value means the clock moved back or the time is bogus, so it counts as stale. A zero saved time, which getLong returns when the key is missing, also counts as stale.

The interval is the option. I read it from the fragment arguments under a public key, ARG_RESTORE_FRESH_INTERVAL, in milliseconds. Arguments are the natural carrier because the framework keeps them across recreation, which is exactly when the value is needed. A setter field would be lost in that same recreation. When there are no arguments, or the key is absent, the default is five minutes. An interval of zero or less switches the feature off, so a restored list always refreshes, as it does today apart from the duplicate call. I also add a static newInstance(long) that builds the fragment with that argument set. That gives owners a typed way to choose the value.

Existing creation keeps working. MainActivity refers to VideoFragment.class, so it probably creates the fragment by reflection through the no-argument constructor. That constructor is still the implicit one. getArguments() returns null for such an instance, and the helper handles null by falling back to the default. No caller has to change, and no caller is forced to pass anything.

The first example is a fresh start. There is no bundle. Today autoRefresh runs in onViewCreated and again in onViewStateRestored, twice in all. With the new lines onViewCreated does not refresh. onViewStateRestored sees a null bundle, keepRestored stays false, and refreshList runs once.

The second example is recreation with three saved news items and a saved time two minutes ago, using the default interval. Today autoRefresh runs on the empty list in onViewCreated, then again right after the three items are added. With the new lines the three items and the time are restored. Elapsed is about 120000 ms, which is below 300000, so isRestoredListFresh returns true. A debug line records the skip and no autoRefresh runs. With the same list saved ten minutes ago, elapsed is about 600000, which is not below 300000, so refreshList runs exactly once.

One consequence needs stating. onSaveInstanceState skips adverts, so a restored list holds only news items. When such a list is kept without a refresh, it shows no adverts until the next refresh. The user can still pull to refresh through refresh(), and the next stale restore refreshes as before. I mend the comment there so that this effect is written down next to the filtering that causes it. The saved keys "content_list" and "last_update_time" and what is stored under them stay exactly as they are, so state saved by the present code restores the same way.

The header comment at the top of the file also says the view is auto-refreshed in onViewCreated and that the list is restored "before another auto-refresh". Both statements become false, so I rewrite it. It now says the refresh happens once in onViewStateRestored, that a recent restored list is shown as it is, and that a fragment argument sets how recent. The old comment in onViewCreated about autoRefresh running at both points goes away for the same reason.

Other edge cases. An empty restored list is never fresh, so a user who left on an empty tab gets a load on return rather than the "no video now" message and nothing else. A null list from getParcelableArrayList, which happens when the state was saved while contentView was null, is not fresh either, so the helper never dereferences it. contentView.addNews still receives whatever it received before. I leave that path alone because this change is about refreshing, not about restoring. The interval uses getLong with a default, so an argument bundle without the key behaves like no bundle at all.

refreshList still checks contentView before calling autoRefresh, so a refresh that somehow comes after onDestroyView still does nothing. The skip branch only logs, so it touches no view. refresh(), onConfigurationChanged, onThemeChanged and onDestroyView are not touched.

A test should pin down several things. With a null bundle, autoRefresh is called exactly once per view. With a bundle holding one or more items and a time inside the interval, it is not called at all. With a time at or beyond the interval, it is called exactly once, and the boundary is strict, so elapsed equal to the interval refreshes. A saved time in the future, a saved time of zero and an empty list all lead to one refresh. An argument of zero or a negative value always leads to one refresh. A fragment made through newInstance uses its own interval, and one made by the plain constructor uses five minutes.

@@ -1,9 +1,11 @@
 /*
  * Bottom-tab fragment that shows a video news list in a NewsContent view under a message line. The
  * view is built in onCreateView, bound to a fixed video channel in onViewCreated and
- * auto-refreshed. The list's non-advert items and last refresh time are saved across recreation
- * and restored before another auto-refresh. After onDestroyView the content view is released and
- * set to null, and the refresh paths then do nothing.
+ * auto-refreshed at most once, in onViewStateRestored. The list's non-advert items and last
+ * refresh time are saved across recreation and restored; a restored list whose last refresh is
+ * recent enough is shown as it is, otherwise it is auto-refreshed. How recent counts as recent is
+ * set by the ARG_RESTORE_FRESH_INTERVAL fragment argument. After onDestroyView the content view is
+ * released and set to null, and the refresh paths then do nothing.
  */
 package io.topstory.news;
 
@@ -30,6 +32,27 @@
 import java.util.ArrayList;
 
 public class VideoFragment extends BaseMainFragment implements ThemeListener {
+
+    /**
+     * Fragment argument, in milliseconds: a restored list whose last refresh is younger than this
+     * is shown without an auto-refresh. Zero or less means a restored list is always refreshed.
+     */
+    public static final String ARG_RESTORE_FRESH_INTERVAL = "restore_fresh_interval";
+
+    /** Used when the argument is absent: five minutes. */
+    private static final long DEFAULT_RESTORE_FRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Creates the fragment with a given freshness interval for restored lists. Instances made with
+     * the no-argument constructor use the default of five minutes.
+     */
+    public static VideoFragment newInstance(long restoreFreshIntervalMs) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESTORE_FRESH_INTERVAL, restoreFreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null before onCreateView and after onDestroyView; the refresh methods and
@@ -64,8 +87,8 @@
                 NewsChannel.VIDEO.getValue());
         contentView.bindChannel(channel);
         contentView.setTag(AppResources.id.element_id, "1407_bottom_video_tab");
-        // onViewStateRestored calls refreshList again, so autoRefresh runs at both points.
-        refreshList();
+        // No refresh here: onViewStateRestored follows for every new view, fresh or restored, and
+        // decides there whether the list needs one, so autoRefresh runs at most once per view.
     }
 
     @Override
@@ -79,7 +102,8 @@
         }
         ArrayList<News> newsList = new ArrayList<>();
         // Adverts are skipped, so a restored list holds only news items. For example, five items
-        // with two adverts save three.
+        // with two adverts save three. A restored list kept without a refresh therefore shows no
+        // adverts until the next refresh.
         for (News news : contentView.getNewsList()) {
             if (!BaseAdvertNews.isAdvert(news)) {
                 newsList.add(news);
@@ -94,16 +118,22 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         Log.d("VideoFragment", "%s: onViewStateRestored", this);
+        boolean keepRestored = false;
         // The bundle is null on a fresh start, so only the auto-refresh below runs.
         if (savedInstanceState != null) {
             Log.d("VideoFragment", "%s: restore List and update time", this);
             ArrayList<News> newsList = savedInstanceState
                     .getParcelableArrayList("content_list");
+            long lastUpdateTime = savedInstanceState.getLong("last_update_time");
             contentView.addNews(newsList);
-            contentView.setLastRefreshTime(savedInstanceState
-                    .getLong("last_update_time"));
-        }
-        refreshList();
+            contentView.setLastRefreshTime(lastUpdateTime);
+            keepRestored = isRestoredListFresh(newsList, lastUpdateTime);
+        }
+        if (keepRestored) {
+            Log.d("VideoFragment", "%s: restored list is recent, skip auto refresh", this);
+        } else {
+            refreshList();
+        }
         super.onViewStateRestored(savedInstanceState);
     }
 
@@ -120,6 +150,31 @@
             Log.d("VideoFragment", "%s: refreshList", this);
             contentView.autoRefresh();
         }
+    }
+
+    /**
+     * Returns whether a restored list can be shown without an auto-refresh: it must hold at least
+     * one item and its last refresh must lie within the configured interval. A zero time, a time
+     * in the future or an interval of zero or less all count as not fresh.
+     */
+    private boolean isRestoredListFresh(ArrayList<News> newsList, long lastUpdateTime) {
+        if (newsList == null || newsList.isEmpty() || lastUpdateTime <= 0) {
+            return false;
+        }
+        long interval = getRestoreFreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    private long getRestoreFreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESTORE_FRESH_INTERVAL;
+        }
+        return args.getLong(ARG_RESTORE_FRESH_INTERVAL, DEFAULT_RESTORE_FRESH_INTERVAL);
     }
 
     @Override
